A cart line only has correct totals if its prices are set before its quantity. Change a price later and the stored totals silently keep the old amount. Totals should follow unit prices as well as quantity, in any order. A later price change may replace a total set by hand, but a line with quantity 0 keeps the totals it has.

The line should also do the arithmetic around it: take new prices in one step and say whether they differ, step its quantity without going below zero, report its saving per unit, per line and as a whole percentage, and sum quantity, totals and savings over several lines. Stored fields stay as they are.

The weakness is admitted in the header comment itself: prices must be set before the quantity, and totals go stale if a price changes afterwards. The multiplication happens only inside setTotalQty, which writes totalPrice and totalDiscounted from whatever unit prices are stored at that moment. setOriginalPrice and setDiscountedPrice store their value and do nothing else, so nothing brings the totals back into agreement until someone sets the quantity again.

Take a line with quantity 3, original price 4.5 and discounted price 4.0, set in the expected order. totalPrice is 13.5 and totalDiscounted is 12.0. If the original price then becomes 5.0, the present setter leaves totalPrice at 13.5, although three units at 5.0 cost 15.0. With the recalculation in the price setter, the same call leaves 15.0, and totalDiscounted stays at 12.0 because its own unit price has not moved.

The reverse order is worse. On a fresh line, setting quantity 3 first multiplies by prices that are still 0, so both totals are 0, and setting 4.5 and 4.0 afterwards changes neither. Under the new setters the second and third calls produce 13.5 and 12.0, the same result as the order that works today. A rule about call order that lives only in a comment is easy to break, and the failure is a wrong amount, not an exception.

I could instead compute the totals in their getters and stop trusting the stored values. That would make setTotalPrice and setTotalDiscounted meaningless, and saved rows would disagree with what the getters report. The totals are persisted fields with public setters, so I keep them stored and make sure every public setter that affects one refreshes it. No field is added or renamed, which means the Realm schema does not move.

The refresh belongs in the public setters and not in the realmSet$ methods. Those are the proxy interface, which a generated subclass overrides to reach the database, so logic placed there would run on a plain instance and be skipped on a managed one. The public setters work the same way for both. I say so in comments on the two raw price setters, and I correct the one on realmSet$totalQty, which currently names setTotalQty as the only thing that updates the totals.

Quantity 0 needs a decision. If a price setter always multiplied, a line whose total is assigned directly before it has any quantity would lose that total to a multiplication by 0. So the price setters recalculate only when the quantity is not 0. setTotalQty keeps multiplying unconditionally, because setting the quantity to 0 has to clear both totals, as it does now.

One difference remains that a caller can notice: a total written by hand on a line that already has a quantity is replaced by the next price change. setTotalQty already replaces hand-set totals in the same way, so this extends an existing rule. I document it on setTotalPrice and setTotalDiscounted. The cart manager sets the original and then the discounted price on a newly created line, where the quantity is still 0, so those two calls behave as they do today.

To avoid writing each multiplication twice, I move them into two small private methods, one per total. setTotalQty calls both, and each price setter calls only its own. The expressions are the same quantity times unit price, so the results of setTotalQty are identical to the last bit. I deliberately add no rounding, since that would alter stored amounts nobody has asked to alter.

Refreshing a price usually concerns both values, and a screen probably wants to know whether the customer should be told. reprice therefore takes both, compares them with the stored ones before writing, and returns whether either differs. It writes even when they match. That matters for rows saved earlier with stale totals: passing the current prices again repairs them, whereas an early return would leave the wrong amount in place while reporting that all is well.

For quantity, the cart manager adds an increment to getTotalQty and compares the sum with 1 before going on. changeTotalQtyBy puts that addition on the line, holds the result at 0 or more and returns it. From 3, a change of 2 gives 5, and a change of -4 gives 0 with both totals at 0. It does not remove the row at 0, because deleting from the database is the owner's decision; the returned 0 is enough to act on.

The savings follow from values the line already holds. At 4.5 and 4.0 the unit saving is 0.5, the saving for three units is 1.5, and the percentage is 0.5 times 100 over 4.5, about 11.1, which rounds to 11. I round to the nearest whole number because truncating would turn a 1 percent discount into 0 whenever the subtraction lands slightly low. An original price of 0 or less returns 0, which avoids dividing by zero.

A discounted price above the original would give a negative saving, so both savings stop at 0. The line saving is taken from the two stored totals and not from the unit saving times the quantity, so it matches the amounts shown even when a total is set by hand. A discounted price of 0 is read literally as free. If some menu data uses 0 to mean no discount, the saving would be overstated, and that still has to be checked before a screen displays it.

The cart-wide sums are static methods over any Iterable of lines, so they accept an ordinary list as well as a Realm result set, and an empty cart gives 0. The saving sum adds the per-line savings after each is held at 0. It can therefore exceed the difference between the two price sums when some line costs more discounted than not. I prefer that, since one odd line should not hide the savings on the others, and the comment states it.

On managed rows a price change now writes a second field. A price write already needs a transaction, so the extra write falls inside the same one. Tests on plain instances should pin both call orders to 13.5 and 12.0, the change to 5.0 giving 15.0, a hand-set total surviving a price set at quantity 0, and that total being replaced at quantity 3. They should also cover reprice returning false while repairing a stale total, the floor at 0 in changeTotalQtyBy, the percentage for an original price of 0, and sums over an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores a cart line in Realm, identified by a string primary key. Setting the key also fills
- * orderingId with the text after its "@". Setting the total quantity recomputes the two line
- * totals from the unit prices already stored. So prices must be set before the quantity, and
- * totals go stale if a price changes afterwards. Each public getter and setter goes through a
+ * orderingId with the text after its "@". Setting the total quantity or a unit price recomputes
+ * the line totals that depend on it, so prices and quantity can be set in any order. The line
+ * can also be repriced, stepped up or down in quantity, asked for its saving and summed with
+ * other lines. Each public getter and setter goes through a
  * realmGet$/realmSet$ method. On a plain Java instance these read and write the fields below; a
  * generated Realm proxy subclass overrides them to work on the database. Set-menu choices are
  * attached as a list of SetMenuChoiceRealm.
@@ -27,6 +28,10 @@
     private String primaryKey;
     private String userName,name,bannerUrl,orderUserProfile,specialInstruction,mealTimeCd,orderingId;
     private int orderByUserId,totalQty,referenceId;
+    /**
+     * discountedPrice and originalPrice are per unit. totalDiscounted and totalPrice are the same
+     * two amounts for the whole line, stored and not computed on reading.
+     */
     private double discountedPrice,originalPrice,totalPrice,totalDiscounted;
 
     public OrderItemRealmObject() {
@@ -89,8 +94,15 @@
         return realmGet$originalPrice();
     }
 
+    /**
+     * Stores the unit price and, once the line has a quantity, recomputes totalPrice from it.
+     * While the quantity is 0, totalPrice is left as it is; setTotalQty fills it in later.
+     */
     public void setOriginalPrice(double originalPrice) {
         realmSet$originalPrice(originalPrice);
+        if(this.getTotalQty() != 0){
+            this.updateTotalPrice();
+        }
     }
 
     /**
@@ -111,8 +123,53 @@
         return realmGet$discountedPrice();
     }
 
+    /**
+     * Stores the discounted unit price and, once the line has a quantity, recomputes
+     * totalDiscounted from it. While the quantity is 0, totalDiscounted is left as it is.
+     */
     public void setDiscountedPrice(double discountedPrice) {
         realmSet$discountedPrice(discountedPrice);
+        if(this.getTotalQty() != 0){
+            this.updateTotalDiscounted();
+        }
+    }
+
+    /**
+     * Sets both unit prices and returns true if either differs from the stored one. The prices
+     * are written even when they are the same, so a row saved with stale totals is put right.
+     */
+    public boolean reprice(double originalPrice, double discountedPrice) {
+        boolean changed = Double.compare(this.getOriginalPrice(), originalPrice) != 0
+                || Double.compare(this.getDiscountedPrice(), discountedPrice) != 0;
+        this.setOriginalPrice(originalPrice);
+        this.setDiscountedPrice(discountedPrice);
+        return changed;
+    }
+
+    /**
+     * True only if the discounted unit price is below the original one.
+     */
+    public boolean isDiscounted() {
+        return this.getDiscountedPrice() < this.getOriginalPrice();
+    }
+
+    /**
+     * What one unit saves against the original price. Never negative, even if the discounted
+     * price is the higher of the two.
+     */
+    public double getUnitSaving() {
+        return Math.max(0, this.getOriginalPrice() - this.getDiscountedPrice());
+    }
+
+    /**
+     * The unit saving as a percentage of the original price, rounded to the nearest whole number.
+     * With original 4.5 and discounted 4.0 it is 11. An original price of 0 or less gives 0.
+     */
+    public int getSavingPercent() {
+        if(this.getOriginalPrice() <= 0){
+            return 0;
+        }
+        return (int) Math.round(this.getUnitSaving() * 100 / this.getOriginalPrice());
     }
 
     public String getSpecialInstruction() {
@@ -165,6 +222,10 @@
         return realmGet$totalPrice();
     }
 
+    /**
+     * Overrides the computed total. The value holds until setTotalQty is called, or until
+     * setOriginalPrice is called on a line that has a quantity.
+     */
     public void setTotalPrice(double totalPrice) {
         realmSet$totalPrice(totalPrice);
     }
@@ -173,8 +234,20 @@
         return realmGet$totalDiscounted();
     }
 
+    /**
+     * Overrides the computed total. The value holds until setTotalQty is called, or until
+     * setDiscountedPrice is called on a line that has a quantity.
+     */
     public void setTotalDiscounted(double totalDiscounted) {
         realmSet$totalDiscounted(totalDiscounted);
+    }
+
+    /**
+     * What the whole line saves. Taken from the two stored totals, so it agrees with them even
+     * when one was set by hand. Never negative.
+     */
+    public double getTotalSaving() {
+        return Math.max(0, this.getTotalPrice() - this.getTotalDiscounted());
     }
 
     public int getTotalQty() {
@@ -188,8 +261,71 @@
      */
     public void setTotalQty(int totalQty) {
         realmSet$totalQty(totalQty);
+        this.updateTotalPrice();
+        this.updateTotalDiscounted();
+    }
+
+    /**
+     * Adds change, which may be negative, to the quantity and recomputes both totals. The quantity
+     * stops at 0. Returns the new quantity; on 0 the row still exists and the caller decides
+     * whether to delete it.
+     */
+    public int changeTotalQtyBy(int change) {
+        this.setTotalQty(Math.max(0, this.getTotalQty() + change));
+        return this.getTotalQty();
+    }
+
+    private void updateTotalPrice() {
         this.setTotalPrice(this.getTotalQty() *this.getOriginalPrice());
+    }
+
+    private void updateTotalDiscounted() {
         this.setTotalDiscounted(this.getTotalQty() *this.getDiscountedPrice());
+    }
+
+    /**
+     * Number of units over all given lines. No lines give 0, as in the other sums below.
+     */
+    public static int sumTotalQty(Iterable<OrderItemRealmObject> lines) {
+        int sum = 0;
+        for (OrderItemRealmObject line : lines) {
+            sum += line.getTotalQty();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the line totals at original prices.
+     */
+    public static double sumTotalPrice(Iterable<OrderItemRealmObject> lines) {
+        double sum = 0;
+        for (OrderItemRealmObject line : lines) {
+            sum += line.getTotalPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the line totals at discounted prices.
+     */
+    public static double sumTotalDiscounted(Iterable<OrderItemRealmObject> lines) {
+        double sum = 0;
+        for (OrderItemRealmObject line : lines) {
+            sum += line.getTotalDiscounted();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the line savings. A line that costs more discounted than not counts as 0, so this can
+     * be more than sumTotalPrice minus sumTotalDiscounted.
+     */
+    public static double sumTotalSaving(Iterable<OrderItemRealmObject> lines) {
+        double sum = 0;
+        for (OrderItemRealmObject line : lines) {
+            sum += line.getTotalSaving();
+        }
+        return sum;
     }
 
     public String getOrderingId() {
@@ -298,6 +434,9 @@
         this.choices = choices;
     }
 
+    /**
+     * Stores the unit price only. Unlike setDiscountedPrice, it leaves totalDiscounted alone.
+     */
     @Override
     public void realmSet$discountedPrice(double discountedPrice) {
         this.discountedPrice = discountedPrice;
@@ -328,6 +467,9 @@
         this.orderingId = orderingId;
     }
 
+    /**
+     * Stores the unit price only. Unlike setOriginalPrice, it leaves totalPrice alone.
+     */
     @Override
     public void realmSet$originalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
@@ -362,8 +504,8 @@
     }
 
     /**
-     * Stores the quantity only. totalPrice and totalDiscounted keep their old values unless
-     * setTotalQty is used.
+     * Stores the quantity only. totalPrice and totalDiscounted keep their old values until
+     * setTotalQty recomputes both, or a public unit price setter recomputes its own.
      */
     @Override
     public void realmSet$totalQty(int totalQty) {
